Tapping "Not mine" on the first card protector alert screen leaves the screen no matter how the dismissal turns out. If handleAlert reports failure or raises an exception, the user still lands on the alert data screen as though the alert had been dismissed, and they have no way to try again. Pressing back while the dismissal is still running also navigates away, and the callback may then navigate a second time. The "Not mine" flow should only leave the screen after a confirmed dismissal. On failure, the user should stay, be told, and be able to retry. Back should wait while a dismissal is pending.

Today onNotMineClicked logs the not_mine event, disables both buttons, shows the progress layout and calls MonitorStateManager.handleAlert with the DISMISSED reason. The callback receives a Boolean success and an Exception, but the comments say plainly that it ignores both. Once an activity is attached, it posts to the UI thread, hides the progress and calls showAlertData with true as the fourth argument. That argument is the one canPop sets to false, so true probably means the alert data screen should treat the alert as just handled. The result is that a failed dismissal looks exactly like a successful one to the user.

The cause is the callback treating "the call came back" as "the alert was dismissed". A handleAlert that returns false, returns null, or hands back an exception still leads to the same navigation. The comment "Leaving this fragment, no need to re-enable buttons, etc." assumes the request always succeeds. After a failure the user sits on a screen that claims the card was dealt with. The alert is probably still undismissed in the monitor state, and the first details screen they could retry from is gone.

There is a second gap in the same flow. While the request runs, both buttons are disabled, but the header back arrow and the system back still go through canPop. canPop logs a back event and calls showAlertData with false, and the callback can still arrive later and call showAlertData again with true. That gives two navigations for one user intent. Nothing in the present lines records that a dismissal is pending, so canPop has no way to know it should wait.

What I want is a small "pending dismissal" state with three outcomes. While it is set, back presses are swallowed. A confirmed success leaves as today. Anything else returns the screen to idle, re-enables both buttons, hides the progress and shows a short message so the user knows to tap "Not mine" again.

I will keep the state in a private boolean dismissInProgress on the fragment. One private method, setDismissInProgress, sets the flag and applies the matching button and progress state, so the disabled and re-enabled states cannot drift apart. The three lines that disable the buttons and show the progress become a single call to it with true. The failure path calls it with false. On success I clear the flag and hide the progress exactly as the callback does now, then call showAlertData with the same arguments as before.

The callback still runs off the UI thread, so I decide the outcome before posting. dismissed is true only when e is null and Boolean.TRUE.equals(success). Using equals rather than unboxing avoids a NullPointerException when success is null. A null success together with a null exception also counts as not dismissed, because nothing confirmed the dismissal. The decision goes into a final local so the Runnable can read it. Inside the Runnable I either call onDismissFailed and return, or continue with the existing success path. The existing early return when getActivity is null stays, with its comment. In that case no UI exists to reset, and a newly created fragment starts with the flag false anyway.

onDismissFailed resets through setDismissInProgress(false) and then shows a Toast. It checks isAdded first, because by the time the Runnable runs the fragment can have been detached even though the activity was attached when the callback started. Resetting the flag and views of a detached fragment is harmless, but making a Toast from a null activity is not. The Toast needs the android.widget.Toast import, which the file does not have yet. The text is a fixed English sentence. The file gives me no string resource for this message, and the alert's own texts come from the server and do not cover a failed dismissal.

In canPop I add a check at the top. If dismissInProgress is set, it returns true without logging the back event and without navigating. Returning true keeps the meaning canPop already has here, "back is handled". The callback then becomes the only thing that leaves the screen during a dismissal, and the header back arrow gets the same behaviour because it calls canPop. Once the dismissal fails and the flag clears, back works as before: it logs the back event and shows the alert data with false.

I also add an early return at the start of onNotMineClicked when a dismissal is already pending. The disabled button normally makes this unreachable. But the click listener is bound once in onCreateView, and a queued click could in principle arrive before setEnabled takes effect. With the flag in place, the guard costs one line and keeps a second not_mine event and a second handleAlert call from going out.

I considered two other approaches. One was to keep navigating on failure but pass false to showAlertData, so the next screen would not treat the alert as handled. That still takes the user away from the only screen that offers "Not mine", so it does not restore the ability to retry. The other was to track a separate failure event. That would add a new event name to the analytics stream that something downstream may rely on, so I leave tracking exactly as it is. The not_mine event still fires once per real attempt, including retries, which is what the existing call already does.

Two examples show the difference. Say handleAlert calls back with success Boolean.TRUE and e null. Today the progress hides and showAlertData runs with accountId.getMonitorName(), accountId.getAccountId(), true and alertData. With the change dismissed is true and the same call runs with the same values, so the happy path is unchanged. Now say it calls back with success Boolean.FALSE, or with null and an exception. Today the user is taken to the alert data screen with true exactly as above. With the change dismissed is false, so the user stays, "Not mine" and continue are enabled again, the progress is hidden and a long Toast says the alert could not be dismissed.

Some things stay as they are. The blurred mode is untouched: it hides the buttons container, so "Not mine" cannot be tapped there in the first place. The rule that the listener is only wired for an alert that exists and is not already dismissed is untouched. onContinueClicked and the tracking calls in onCreateView and onContinueClicked keep their arguments. The only changes a user or the host activity would notice are the failure message, staying on the screen after a failed dismissal, and back being ignored while a dismissal is pending.

The comments need care. The one above handleAlert says the callback ignores the result; it now has to say that only a confirmed dismissal leaves the screen. The "Leaving this fragment" note inside the callback is no longer true on failure and goes. The comment about the UI-thread post keeps its point about true versus false. The canPop comment gains a sentence about the pending case.

A test, probably Robolectric with a stubbed MonitorStateManager, should cover three cases. It should drive the callback with TRUE, FALSE and null plus an exception, and assert that showAlertData runs only for TRUE. After FALSE it should find both buttons enabled and the progress layout gone. It should also call canPop between the click and the callback, assert that it returns true, and check that no back event was tracked and showAlertData was not called.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quataza.websecurity.logdogcommon.util.CallbackTask;
 import com.quataza.websecurity.logdogcommon.util.MonitorKey;
@@ -49,6 +50,11 @@
 
     private TextView buttonOk, buttonContinue;
     private LinearLayout progressLayout;
+    /**
+     * Set from the "not mine" tap until handleAlert answers; while set, the buttons stay disabled
+     * and back presses are swallowed.
+     */
+    private boolean dismissInProgress;
 
     private CardProtectorAlertData alertData;
     private MonitorKey accountId;
@@ -229,17 +235,19 @@
     }
 
     private void onNotMineClicked() {
+        if (dismissInProgress) {
+            return;
+        }
         String screenName = UiContext.getInstance().getResources().getTitle(monitorState.getMonitorStateName());
         UiContext.getInstance().getListener().trackEvent(screenName, "credit_card_exposed", true, "alert", "card_protector_first_details", "not_mine", getArguments().getBoolean(blurTextArg));
 
         // Both buttons are disabled and the progress is shown so the dismissal cannot be sent
         // twice while handleAlert runs.
-        buttonOk.setEnabled(false);
-        buttonContinue.setEnabled(false);
-        progressLayout.setVisibility(View.VISIBLE);
-
-        // Marks the alert as dismissed at the current time; the callback ignores both the success
-        // value and any exception.
+        setDismissInProgress(true);
+
+        // Marks the alert as dismissed at the current time. Only a confirmed dismissal leaves
+        // this screen; a false or missing result, or any exception, brings the screen back so
+        // the user can try again.
         MonitorStateManager.getInstance().handleAlert(accountId, alertId,
                 MonitorStateManager.AlertHandleReason.DISMISSED,
                 System.currentTimeMillis(),
@@ -247,19 +255,24 @@
                 new CallbackTask.Callback<Boolean>() {
                     @Override
                     public void run(Boolean success, Exception e) {
-                        //Leaving this fragment, no need to re-enable buttons, etc.
                         Activity activity = getActivity();
                         // The fragment may be detached by the time the callback arrives, and with
                         // no activity there is no UI to update.
                         if (activity == null) {
                             return;
                         }
-                        // Posted to the UI thread because it touches views. The next screen is the
-                        // alert data with true as the fourth argument, whereas canPop passes
-                        // false.
+                        final boolean dismissed = e == null && Boolean.TRUE.equals(success);
+                        // Posted to the UI thread because it touches views. After a confirmed
+                        // dismissal the next screen is the alert data with true as the fourth
+                        // argument, whereas canPop passes false.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!dismissed) {
+                                    onDismissFailed();
+                                    return;
+                                }
+                                dismissInProgress = false;
                                 progressLayout.setVisibility(View.GONE);
 
                                 UiContext.getInstance().getResources().showAlertData(
@@ -275,6 +288,29 @@
         );
     }
 
+    /**
+     * Disables or re-enables both buttons and shows or hides the progress together with the
+     * pending-dismissal flag, so the three never disagree.
+     */
+    private void setDismissInProgress(boolean inProgress) {
+        dismissInProgress = inProgress;
+        buttonOk.setEnabled(!inProgress);
+        buttonContinue.setEnabled(!inProgress);
+        progressLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the screen to its idle state after handleAlert did not confirm the dismissal and
+     * tells the user, who can then tap "not mine" again.
+     */
+    private void onDismissFailed() {
+        setDismissInProgress(false);
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "The alert could not be dismissed. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
     private void onContinueClicked() {
         String screenName = UiContext.getInstance().getResources().getTitle(monitorState.getMonitorStateName());
         UiContext.getInstance().getListener().trackEvent(screenName, "credit_card_exposed", true, "alert", "card_protector_first_details", "continue", getArguments().getBoolean(blurTextArg));
@@ -294,6 +330,11 @@
 
     @Override
     public boolean canPop() {
+        // While a dismissal is pending, back is swallowed so that only the handleAlert callback
+        // leaves this screen.
+        if (dismissInProgress) {
+            return true;
+        }
         // Logs the back event, then shows the alert data instead of popping; returning true
         // reports the back as handled.
         final String screenName = UiContext.getInstance().getResources().getTitle(monitorState.getMonitorStateName());
